Asking the task shop for a page number below the first page makes the shop service bind a negative row offset. A page size below 1 gets bound as it is. Depending on the database, this either fails or returns rows that do not belong to the requested page. Out-of-range page numbers should be read as the first page, and a non-positive page size should return no rows while still reporting the total.

The shop service has two paging methods. `selectPage` binds `pageNum * 45` as its only parameter and treats page 0 as the first page. `page` is 1-based: it binds `(pageNum - 1) * pageSize` and then `pageSize`. Neither checks its inputs. The comment in `page` admits that page 0 binds a negative first value and pushes the burden onto callers. Callers pass values straight from the inventory's page counter, so nothing upstream enforces that burden.

With the present lines, `page(0, 10)` binds -10 and 10, and `selectPage(-1)` binds -45. The statements are probably LIMIT/OFFSET queries, which means a negative offset. Some engines reject that, and since the SQLException is printed and swallowed, the GUI just shows an empty page. A page size of 0 or below is also passed through. `page(2, -5)` binds -5 and -5, and a negative limit probably means "no limit" on SQLite. That would hand back the whole table as one page.

I want to clamp rather than reject. The methods already report failures softly, as empty lists and totals, and callers never check for exceptions. With clamping, `page` treats any page number below 1 as page 1, so `page(0, 10)` binds 0 and 10, the same as `page(1, 10)`. `selectPage` treats anything below 0 as page 0, so `selectPage(-1)` binds 0. For a page size below 1 no row can be shown, so `page` skips the query and returns an empty list. It still pairs that list with `findCount()`, so the GUI keeps its page count. Throwing would be the other option, but it would break the file's style of never letting a bad call escape. Clamping the page size up to some default would be a guess at a value the caller never asked for.

Valid inputs bind exactly the same values as today. `selectPage(2)` still binds 90, and `page(3, 10)` still binds 20 and then 10. `findCount` and the row mapping stay as they are. A null page number or size still fails on unboxing, as it does now. The comment in `page` that tells callers to pass 1 or more becomes false, so it is rewritten to describe the clamp. The totals path is unchanged: the count is still fetched on its own connection after the rows.

A test should cover these cases:
- `page(0, n)` and `page(1, n)` return the same rows.
- `page(-3, n)` also returns the first page.
- `page(2, 0)` returns an empty list with the full count.
- `selectPage(-1)` equals `selectPage(0)`.
- Ordinary pages are unchanged.

@@ -135,8 +135,8 @@
             conn = SqlManagerUtil.getInstance().getConnection();
             ps = conn.prepareStatement(selectStr);
 
-            // 注入参数
-            ps.setInt(1, pageNum * 45);
+            // 注入参数, 页码从 0 开始; 小于 0 的页码按第一页处理, 偏移量不会为负
+            ps.setInt(1, Math.max(pageNum, 0) * 45);
 
             rst = ps.executeQuery();
             while (rst.next()) {
@@ -168,12 +168,19 @@
         PreparedStatement ps = null;
         ResultSet rst = null;
         List<TaskShop> taskShops = new ArrayList<>();
+        // Page numbers start at 1; 0 or a negative number is read as the first page so the first
+        // bound value is never negative.
+        int currentPage = Math.max(pageNum, 1);
+        // A page size below 1 can hold no rows, so nothing is queried; the total is still reported.
+        if (pageSize < 1) {
+            return new Page<>(taskShops, findCount());
+        }
         try {
             conn = SqlManagerUtil.getInstance().getConnection();
             ps = conn.prepareStatement(TaskShopSqlEnum.SELECT_PAGE_SIZE.getCommand());
-            // Page numbers start at 1, so page 3 with size 10 binds 20 and then 10; page 0 would
-            // bind a negative first value, so callers must pass 1 or more.
-            ps.setInt(1, (pageNum - 1) * pageSize);
+            // Page 3 with size 10 binds 20 and then 10; page 0 and below bind 0 and then the size,
+            // the same as page 1.
+            ps.setInt(1, (currentPage - 1) * pageSize);
             ps.setInt(2, pageSize);
             rst = ps.executeQuery();
             while (rst.next()) {
